The config refresh is hard to rely on. Several reloadCfg calls made before the first fetch finishes can each start their own background download of the same file. If the device clock is moved back after a refresh, the stored reload time lies in the future, and no refresh happens until the clock passes it again plus three days. Callers also cannot force a refresh, ask whether one is running, or learn when the last one happened. Refreshing should run at most one fetch at a time and recover from a clock moved back. reloadCfg should return whether it started a fetch. An explicit forceReloadCfg should skip the age check.

Today reloadCfg reads "LastReloadTime" from the preferences and subtracts it from System.currentTimeMillis(). It calls fetchConfig only when the difference is greater than 3*24*60*60*1000, which is 259,200,000 ms. fetchConfig builds a new CfgReloadThread and starts it without checking anything. There is no record of the thread once it has started. Every qualifying call to reloadCfg therefore produces one more thread and one more HTTP request.

The first weakness is overlapping fetches. The stored time is probably written by CfgReloadThread only after its download, so for the whole length of a request the stored value stays old. If reloadCfg runs from several entry points around startup, or is called twice in a row, each call sees the same stale time and starts its own thread. Take a fresh install with LastReloadTime still 0. Two quick calls both see a difference far above 259,200,000 and launch two threads. Both download the same file and both write the same keys.

The second weakness is the condition itself. It only tests whether now minus the stored time exceeds the interval. Suppose a reload stored a time T and the user then moves the clock back by one hour. The difference is now about -3,600,000, which is not greater than 259,200,000, so nothing is fetched. The cached config is refreshed only once the clock passes T plus three days. The wait grows by the size of the backward jump. A clock moved back by a year means more than a year with no refresh at all.

The third gap is that callers have no control. No entry point ignores the interval, for example after the user asks for a fresh list. Nothing tells a caller whether a fetch is in flight. The last reload time is reachable only by reading the preferences key directly.

I want one reload policy in this class. It starts at most one thread at a time, treats a future stored time as stale, and offers a forced path. I will remember the CfgReloadThread that was started last in a private field, reloadThread. Before starting another, fetchConfig checks whether that thread is still alive. fetchConfig becomes synchronized on the manager and returns a boolean saying whether it started a thread. Thread.start is called inside the same synchronized block. Once start returns, isAlive is true until run finishes, so a second caller that gets the lock next cannot slip a duplicate through. CfgReloadThread is started with start(), so it is probably a Thread subclass and has isAlive; that still has to be checked.

The code also suggests a simpler guard: a boolean flag set in fetchConfig and cleared when the fetch ends. Clearing it would need a hook inside CfgReloadThread, which belongs to a different class. The thread's own liveness already carries that information and needs nothing from the other side. The flag would also stay stuck at true if the thread died from an exception before reaching the hook. isAlive turns false in that case too.

Locking on the manager is safe here. fetchConfig holds the lock only long enough to check and start a thread, and never waits for it. CfgReloadThread locks while writing, according to the field comment. If that lock is the manager, the two block each other only briefly, and neither waits on the other while holding a lock.

For the clock case, the condition becomes: the stored time is later than now, or now minus the stored time is greater than the interval. In the one-hour example, T is greater than now, so a fetch starts right away. When it finishes, the thread probably overwrites LastReloadTime with the current clock value, and the normal three-day rhythm resumes. If a fetch fails and the time is not updated, later calls keep trying. The liveness check means those attempts never overlap, so I accept that. A missing time still reads as 0, which is never later than the current time, and the difference from 0 still exceeds the interval, so the first call still always fetches.

The interval moves out of the local variable into a static final long, cfgReloadInterval. It is named in the same camel case as mainCfgUrl and written as 3L*24*60*60*1000, so the product is a long from the start. The int product 259,200,000 happens to fit, but a longer interval later would silently overflow. The comment that described the old local moves with the condition and now explains both branches.

Reading the stored time goes through a new public getLastReloadTime. It returns 0 when init has not run, and otherwise reads "LastReloadTime" inside synchronized (preferences), the same lock getBabyTingApkUrl uses for "CfgStr". reloadCfg uses it too, so its read is now consistent with the writer instead of unsynchronized. The key name and the stored long are unchanged, so existing preference files keep working.

reloadCfg changes from void to boolean. It returns false when preferences is null, false when the interval has not passed, and otherwise whatever fetchConfig returns. Calls written as statements, like manager.reloadCfg(), still compile. The new forceReloadCfg skips the age check and goes straight to fetchConfig. It also returns false without preferences and false while a thread is running. isReloading reports whether the last started thread is alive. Neither new entry point blocks the caller.

The header comment has to follow. It currently says reloadCfg starts a thread only when the last reload is older than three days, and that without preferences reloadCfg does nothing. I will widen it to mention the future timestamp, the forced reload that ignores age, the single-thread rule, and that both reload methods do nothing without preferences. The Javadoc on fetchConfig gains a line about not restarting while a thread runs, plus its return value. reloadCfg's Javadoc states the two conditions. The Chinese Javadoc style on the public methods stays.

Tests should pin down several things. Two reloadCfg calls in a row with no stored time produce one request, and the second call returns false. A LastReloadTime set one hour ahead of the current time makes reloadCfg return true and reach the server. A time set one hour in the past returns false with no request. forceReloadCfg fetches even with a fresh time but returns false while isReloading is true. getLastReloadTime returns 0 on an empty preferences file. The manager is a singleton, so reloadThread outlives a single test. Tests that trigger a fetch should wait until isReloading turns false before the next test runs, or a later reloadCfg may return false only because an earlier thread is still running. The existing test, which checks the first recorded request path, still holds because the first call still starts exactly one fetch.

@@ -1,9 +1,11 @@
 /*
  * Singleton holding the remote config, cached in the preferences file that init opens. reloadCfg
- * starts a CfgReloadThread only when the last reload is more than three days old.
+ * starts a CfgReloadThread only when the last reload is more than three days old, or when the
+ * stored reload time lies in the future because the device clock was moved back; forceReloadCfg
+ * skips the age check. Neither starts a second thread while an earlier one is still running.
  * getBabyTingApkUrl reads the cached JSON to pick the APK URL and falls back to a built-in URL.
- * init must run first; without preferences, reloadCfg does nothing and the lookup returns the
- * default.
+ * init must run first; without preferences, reloadCfg and forceReloadCfg do nothing and the
+ * lookup returns the default.
  */
 package com.telsarel.moreapp;
 
@@ -21,6 +23,16 @@
 	extends HttpBase
 {
 	static final String mainCfgUrl = "http://downloads.example/BabyTingPicAudio/MoreApp/moreappandroid.txt";
+	
+	/**
+	 * 配置文件的刷新间隔: 3天, 即 259,200,000 毫秒
+	 */
+	static final long cfgReloadInterval = 3L*24*60*60*1000;
+	
+	/**
+	 * The reload thread started last, or null before the first reload. Guarded by this manager.
+	 */
+	private CfgReloadThread reloadThread = null;
 	
 	/**
 	 * Also written by CfgReloadThread, which locks on this object while writing.
@@ -76,10 +88,28 @@
 	/**
 	 * 启动异步线程刷新更多应用的配置文件
 	 * 此函数不会阻塞调用线程
-	 */
-	private void fetchConfig(){
+	 * 上一次启动的线程仍在运行时不会再启动新的线程
+	 * @return 是否启动了新的线程
+	 */
+	private synchronized boolean fetchConfig(){
+		if( isReloading() )
+		{
+			return false;
+		}
 		CfgReloadThread thread = new CfgReloadThread(this);
+		reloadThread = thread;
+		// Started while holding the lock: once start returns, isAlive stays true until the
+		// thread ends, so a concurrent caller cannot start a duplicate.
 		thread.start();
+		return true;
+	}
+	
+	/**
+	 * 配置文件是否正在刷新
+	 */
+	public synchronized boolean isReloading()
+	{
+		return reloadThread != null && reloadThread.isAlive();
 	}
 		
 	/**
@@ -92,6 +122,21 @@
 			preferences = aContext.getSharedPreferences( "KPMoreAppCfg", Context.MODE_PRIVATE );
 		}
 		return this;
+	}
+	
+	/**
+	 * 获得上次刷新配置的时间 (毫秒), 从未刷新或未初始化时返回 0
+	 */
+	public long getLastReloadTime()
+	{
+		if( preferences == null )
+		{
+			return 0;
+		}
+		synchronized (preferences)
+		{
+			return preferences.getLong( "LastReloadTime", 0 );
+		}
 	}
 	
 	/**
@@ -133,20 +178,39 @@
 	
 	/**
 	 * 重新加载网络的配置信息文件
-	 */
-	public void reloadCfg()
-	{		
-		if( preferences != null )
-		{
-			long lastReloadTime= preferences.getLong("LastReloadTime", 0);
-			// That is 259,200,000 ms. With no stored time the difference from 0 exceeds it, so the
-			// first call always fetches.
-			long moreAppConfigReloadInterval = 3*24*60*60*1000; // 3天
-			if( System.currentTimeMillis() - lastReloadTime > moreAppConfigReloadInterval )
-			{
-				fetchConfig();
-			}
-		}
+	 * 距上次刷新超过3天, 或者上次刷新的时间晚于当前时间 (系统时间被调回) 时才会刷新
+	 * @return 是否启动了刷新线程
+	 */
+	public boolean reloadCfg()
+	{
+		if( preferences == null )
+		{
+			return false;
+		}
+		long lastReloadTime = getLastReloadTime();
+		long now = System.currentTimeMillis();
+		// With no stored time the difference from 0 exceeds the interval, so the first call always
+		// fetches. A stored time later than now means the clock was moved back; without that check
+		// no reload would happen until the clock passed it again plus the interval.
+		if( lastReloadTime > now || now - lastReloadTime > cfgReloadInterval )
+		{
+			return fetchConfig();
+		}
+		return false;
+	}
+	
+	/**
+	 * 不考虑刷新间隔, 立即重新加载网络的配置信息文件
+	 * 此函数不会阻塞调用线程; 已有刷新线程在运行时不会重复启动
+	 * @return 是否启动了刷新线程
+	 */
+	public boolean forceReloadCfg()
+	{
+		if( preferences == null )
+		{
+			return false;
+		}
+		return fetchConfig();
 	}
 
 }
